When a USB accessory is paired, every command goes over USB, even if the TCP link is also connected. There is no way to make commands use the network link while the cable is plugged in, for example when checking the Wi‑Fi path or when the USB side is unreliable. I want an option that sets which link takes sends when both are up. The default must stay as it is today, with USB first. When TCP is preferred but down, sends should still fall back to a paired USB accessory. The choice should apply to both string and byte sends.

Today both `send` overloads make the same decision. If `isUSBConnect()` returns true, meaning the helper exists, is connected and `getPairflag()` is set, the content goes to `sendToUSB`. Otherwise it goes to `tcpManager`. The comment inside the string form says this outright: a paired accessory takes every string send even if TCP is also connected. TCP state is never checked on that path, so nothing in the class can route traffic to the network link while a paired accessory is attached. Callers such as `MainPresenter` and `SettingActivity` send only through `send(...)`, so they have no say in the matter either.

The need is a routing preference owned by this class. It is the single place every send passes through, and the choice belongs to its job of picking between the two links. I do not want every caller to choose between `sendToUSB` and some TCP path on its own. That would spread the policy around, and the TCP manager is not exposed for direct string sends anyway.

I could add a boolean such as "prefer TCP". A small nested enum with `USB_FIRST` and `TCP_FIRST` reads better at the call site and states the default by name. I will keep it at two values. A "USB only" or "TCP only" mode would change fallback behaviour, and nobody has asked for that.

The decision moves into one private helper, `shouldSendToUSB()`, used by both overloads so they cannot drift apart. It returns false when `isUSBConnect()` is false, which is exactly today's condition for taking the TCP branch. It also returns false when the route is `TCP_FIRST` and `tcpManager` is non-null and `tcpManager.isConnect()`. In every other case it returns true. With the default route the helper reduces to `isUSBConnect()`, so existing behaviour is unchanged unless someone sets the route.

TCP_FIRST falls back to USB only when the TCP link is down. I check `tcpManager.isConnect()` instead of only checking for a non-null manager. A manager can exist but be stuck in its reconnect loop, and sending into it would drop commands that a paired accessory could have carried. The byte form comment notes that TcpManager's `send(byte[])` writes only on an existing connection, so falling back in that case is clearly better for the byte path. For the string path I use the same check so that the two overloads behave alike.

The field is `volatile`. The setter is likely called from UI code, while `send(String)` holds the instance lock and `send(byte[])` holds no lock at all. A volatile read is enough for a single enum reference, and it avoids widening the synchronization on the unsynchronized byte path. The setter maps null to `USB_FIRST`, so a careless caller cannot leave the helper comparing against null. It only restores the default.

Two comments become false and need rewording. The class header says sends prefer USB and fall back to TcpManager. It should now say that this is the default and that the route can be switched. The comment in `send(String)` about USB taking every send even when TCP is connected must say that this holds only for the default route. The comment about the 20 ms pause still holds as it stands. That pause sits in the TCP branch, so in TCP_FIRST mode with TCP connected the string sends are spaced out by the sleep while the lock is held, just as TCP sends are today.

Some things deliberately stay as they are. `isConnect()` still reports true when either link is up, and `HeadPresenter` and `MainPresenter` rely on it as a general "can I talk to the camera" check. The route setting does not change what counts as connected. The explicit `sendToUSB` methods, `relaySend` and the relay link are untouched, because the relay manager is a separate path that never competed with USB.

Two examples show the difference. With a paired accessory and a connected TCP link, `send("{...}")` goes to `accessoryUsbHelper.sendTcp` and returns right away under the current lines. Under the new lines with the default route it does the same. With `TCP_FIRST` it calls `tcpManager.send`, sleeps 20 ms and returns that result. With a paired accessory and the TCP link down, `send(bytes)` goes to USB in every mode. With neither link up, `shouldSendToUSB()` is false, and both overloads reach the TCP branch exactly as before, where a missing manager still yields false.

A test should cover the four combinations of USB paired or not and TCP connected or not, under both routes, using stubbed helper and manager objects. Only the case where both links are up and the route is TCP_FIRST should route differently from today. The string and byte overloads should reach the same link in each case. A null passed to the setter should read back as `USB_FIRST`.

@@ -2,7 +2,8 @@
  * Routes all sends and connection queries between the TCP link, the relay TCP link and the USB
  * accessory, and fans received data out to registered observers. It is one shared instance;
  * TcpManager and RelayTcpManager attach themselves through setters, and the USB helper is set
- * separately. Sends prefer USB when it is connected and paired, and fall back to TcpManager.
+ * separately. By default sends prefer USB when it is connected and paired, and fall back to
+ * TcpManager; the send route can be switched so that a connected TCP link is used first instead.
  * TcpManager calls notify from its own threads, so observers run on the caller's thread.
  */
 package com.hy.five.tcp;
@@ -26,6 +27,16 @@
     private AccessoryUsbHelper accessoryUsbHelper;
     private Context context;
 
+    /**
+     * Which link takes sends when a paired USB accessory and the TCP link are both connected.
+     */
+    public enum SendRoute {
+        USB_FIRST,
+        TCP_FIRST
+    }
+
+    private volatile SendRoute sendRoute = SendRoute.USB_FIRST;
+
     public TcpObservable(Context context) {
         this.context = context;
     }
@@ -54,6 +65,19 @@
 
     public void setRelayTcpManager(RelayTcpManager relayTcpManager) {
         this.relayTcpManager = relayTcpManager;
+    }
+
+    /**
+     * USB_FIRST (the default) sends over a paired USB accessory whenever it is connected.
+     * TCP_FIRST sends over the TCP link while it is connected and uses USB only when it is down.
+     * Null restores USB_FIRST.
+     */
+    public void setSendRoute(SendRoute sendRoute) {
+        this.sendRoute = sendRoute == null ? SendRoute.USB_FIRST : sendRoute;
+    }
+
+    public SendRoute getSendRoute() {
+        return sendRoute;
     }
 
     /**
@@ -93,14 +117,27 @@
         return accessoryUsbHelper != null && accessoryUsbHelper.isConnect() && accessoryUsbHelper.getPairflag();
     }
 
+    /**
+     * Whether the next send goes to the USB accessory, according to the current send route.
+     */
+    private boolean shouldSendToUSB() {
+        if (!isUSBConnect()) {
+            return false;
+        }
+        if (sendRoute == SendRoute.TCP_FIRST && tcpManager != null && tcpManager.isConnect()) {
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 发送tcp命令包
      * @param content
      */
     public synchronized boolean send(String content) {
-        // USB is tried first; a paired USB accessory takes every string send even if TCP is also
-        // connected.
-        if (isUSBConnect()) {
+        // With the default route a paired USB accessory takes every string send even if TCP is
+        // also connected; with TCP_FIRST it is used only while the TCP link is down.
+        if (shouldSendToUSB()) {
             return sendToUSB(content);
         } else {
             boolean result = false;
@@ -142,8 +179,8 @@
      */
     public boolean send(byte[] contents) {
         // Not synchronized and without the pause of the String form; TcpManager's send(byte[])
-        // writes only on an existing connection.
-        if (isUSBConnect()) {
+        // writes only on an existing connection. The link is chosen by the same send route.
+        if (shouldSendToUSB()) {
             return sendToUSB(contents);
         } else if (tcpManager != null) {
             return tcpManager.send(contents);
